Collectible and custom currency images are streamed from a URL, but the HTTP status of the answer is ignored. When the server answers with an error such as 404, the error body reaches Glide as if it were the image, even when the same picture can be had elsewhere. A custom currency has three image sizes, and a collectible can be looked up when the URL it carries is dead. A load should use those alternatives when the server refuses the preferred URL. If all of them are refused, the load should fail with a message giving the statuses.

Two image kinds here are streamed over HTTP: custom currency images and collectibles. Both functions do the same thing at the end: they build a `Request` from one URL, await the call, store the body in `responseBody` and return `byteStream()`. Neither looks at the status of the response. OkHttp treats a 404 or a 500 as a completed call, so `await()` returns normally and the body of the error page is handed on as the image.

The consequence is that a refused URL counts as a successful load in this class. The header comment says that success goes to `onDataReady`, and a stream of error text takes exactly that route. Glide then probably fails to decode it, but by that time the status code is lost and nothing in this class can react to it.

What makes this worth more than a plain status check is that both functions already have another URL within reach. `loadCustomCurrencyImage` holds a descriptor with `thumbnailUrl`, `regularUrl` and `packUrl`, and uses only the one that matches `imageSize`. `loadCollectibleInputStream` can look the collectible up by `gameItemId`, but does so only when `collectibleImageUrl` is null. A stale URL on the image therefore blocks a lookup that might give a working one.

I want one routine that takes an ordered list of sources and returns the stream of the first one the server serves. I call it `openFirstAvailableStream`, and each entry is a small `StreamSource` with a label and a suspending `buildRequest`. The two loaders then only decide which sources exist and in which order, and the status handling stands in one place instead of two.

`buildRequest` is a suspending function rather than a ready `Request` for two reasons. The collectible lookup is itself an awaited call, and it should not run when the carried URL works, because today it does not run in that case either. Also, `Request.Builder().url(...)` throws for a malformed address, and a bad pack URL must not break a load whose thumbnail URL is fine. Building each request only when its turn comes satisfies both.

For custom currency the requested size always comes first, so a load that works today makes the same single request. `ImageMode.Single` continues with the regular and then the pack image. `ImageMode.Dual` continues with the thumbnail and then the pack, since a smaller picture of the same currency seems a closer substitute than a pack. `ImageMode.Pack` steps down through regular to thumbnail.

Take a `Single` image whose thumbnail URL answers 404 while the regular URL answers 200. With the present lines, `url` is the thumbnail URL, the body of the 404 is stored in `responseBody`, and its bytes go out as the image. With the new lines the 404 response is closed, the regular URL is requested, and the body of the 200 response is stored and returned.

Now take the same image when the three URLs answer 404, 404 and 500. Today the result is again the body of the first 404, presented as a success. Afterwards an `IOException` is thrown with the message "No image could be streamed: thumbnail answered 404, regular answered 404, pack answered 500". According to the header comment, any failure except cancellation is recorded and passed to `onLoadFailed`, so these refusals now appear there. I leave the addresses out of the message, because the labels are enough to tell the sources apart.

For collectibles, a non-null carried URL is the first source and the lookup is the second. If the carried URL is null, `listOfNotNull` leaves only the lookup, which matches what the elvis operator does now. If the carried URL is refused and the lookup itself then throws, that exception propagates and the earlier refusal is not mentioned. I accept this, since the load fails either way and the lookup error is the later cause.

The alternatives can turn out to be the same address. A descriptor may use one URL for several sizes, and a lookup may well return the URL that the image already carries. Asking again straight after a refusal is pointless, so the routine keeps the set of `HttpUrl` values it has tried and skips repeats. With one shared URL answering 404, there is one request and the message lists one refusal.

I limit the fallback to answers with an unsuccessful status and do not catch exceptions. When the network is down, the other URLs would probably fail too, and trying them in turn would only multiply the wait before the load fails. Not catching anything also means that cancellation passes through untouched, so a cancelled load does not start on the next source.

Refused responses need care because they hold a connection. Only the response that supplies the stream is stored in `responseBody`, which cleanup closes later, so each refused response has to be closed on the spot. Storing them all in the same field would overwrite the earlier ones and leak them. The comment on the field should state this, and the header comment should mention the alternatives.

Some behaviour deliberately stays as it is. A missing currency descriptor still returns an empty stream, because the early return sits before any of this. The `!!` on the body stays as well. The constructor is untouched, so `BridgeImageModelLoader` can keep calling it with `model`, `width` and `height`. One visible difference remains: if a server sends a usable picture together with an error status, that picture is no longer shown. I think this is right, because the status says that it is not the requested image.

Tests should pin down the order of requests for each `ImageMode`, and that a successful first source leads to exactly one request. They should also cover a 404 on the carried collectible URL followed by a successful lookup, a lookup that returns the same URL, and the message when every source is refused. A last case should check that a connection error on the first URL fails the load without a second request. `httpClient` is created inside the class, so such tests probably need a local mock server rather than a fake client.

@@ -2,9 +2,11 @@
  * Serves Glide with an InputStream for a BridgeImage. loadData starts a coroutine on the fetcher's
  * own scope, and loadBitmapByteBuffer dispatches on the image subtype. Most subtypes are rendered
  * to a Bitmap through BridgeModule bridges and re-encoded as WEBP bytes. Collectible and custom
- * currency images are streamed over HTTP through OkHttp, and their response body is kept in
- * responseBody so cleanup can close it after Glide has read the stream. Success goes to
- * onDataReady; any failure except cancellation is recorded and passed to onLoadFailed.
+ * currency images are streamed over HTTP through OkHttp. When the server refuses the preferred
+ * URL, the other known URLs of the same image are tried in turn. The response body that is
+ * streamed is kept in responseBody so cleanup can close it after Glide has read the stream.
+ * Success goes to onDataReady; any failure except cancellation is recorded and passed to
+ * onLoadFailed.
  */
 package com.valritix.android.featurecommon
 
@@ -45,15 +47,29 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
 import ru.gildor.coroutines.okhttp.await
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * One place a streamed image can be downloaded from.
+ *
+ * The label names the source in the failure message. buildRequest is called only when the source's
+ * turn comes, so a lookup it needs, or a malformed URL it holds, costs nothing while an earlier
+ * source works.
+ */
+private class StreamSource(
+    val label: String,
+    val buildRequest: suspend () -> Request
+)
 
 /**
  * The width and height are passed to the bridge renderers as the target size, except crew flags,
@@ -76,7 +92,9 @@
 
     /**
      * Marked volatile because the coroutine may set it on whatever thread resumes after an await,
-     * while cleanup reads it on Glide's thread. Bitmap-based loads never set it.
+     * while cleanup reads it on Glide's thread. Bitmap-based loads never set it. Only the response
+     * that supplies the stream is stored here; refused responses are closed as soon as their status
+     * is known.
      */
     @Volatile
     private var responseBody: ResponseBody? = null
@@ -144,15 +162,24 @@
     private suspend fun loadCustomCurrencyImage(image: CustomCurrencyImage): InputStream {
         val descriptor = BridgeModule.customCurrencyService()
             .getCustomCurrencyDescriptor(image.descriptorId) ?: return ByteArrayInputStream(ByteArray(0))
-        // Single maps to the thumbnail URL, Dual to the regular URL and Pack to the pack URL.
-        val url = when (image.imageSize) {
-            ImageMode.Single -> descriptor.thumbnailUrl
-            ImageMode.Dual -> descriptor.regularUrl
-            ImageMode.Pack -> descriptor.packUrl
-        }
-        // A null body throws at the !! operator, and loadData reports that as a load failure. The
-        // body is stored so cleanup can close it.
-        return httpClient.newCall(Request.Builder().url(url).build()).await().body!!.also { responseBody = it }.byteStream()
+        val thumbnail = StreamSource("thumbnail") {
+            Request.Builder().url(descriptor.thumbnailUrl).build()
+        }
+        val regular = StreamSource("regular") {
+            Request.Builder().url(descriptor.regularUrl).build()
+        }
+        val pack = StreamSource("pack") {
+            Request.Builder().url(descriptor.packUrl).build()
+        }
+        // Single maps to the thumbnail URL, Dual to the regular URL and Pack to the pack URL. The
+        // requested size always comes first; the other sizes follow as substitutes, with the
+        // closest one next.
+        val sources = when (image.imageSize) {
+            ImageMode.Single -> listOf(thumbnail, regular, pack)
+            ImageMode.Dual -> listOf(regular, thumbnail, pack)
+            ImageMode.Pack -> listOf(pack, regular, thumbnail)
+        }
+        return openFirstAvailableStream(sources)
     }
 
     private suspend fun loadPetBitmap(image: PetBridgeImage): Bitmap =
@@ -226,12 +253,18 @@
     }
 
     private suspend fun loadCollectibleInputStream(image: CollectibleBridgeImage): InputStream {
-        // A URL carried on the image takes precedence. Only when it is null is the collectible
-        // looked up by gameItemId.
-        val imageUrl = image.collectibleImageUrl?.value ?: BridgeModule.eventBridge().collectibleWithId(image.gameItemId.value).await().imageUrl
-        return httpClient.newCall(Request.Builder().url(imageUrl).build()).await()
-            .body!!.also { responseBody = it }
-            .byteStream()
+        // A URL carried on the image takes precedence. Only when it is null, or when the server
+        // refuses it, is the collectible looked up by gameItemId.
+        val carried = image.collectibleImageUrl?.value?.let { url ->
+            StreamSource("carried URL") {
+                Request.Builder().url(url).build()
+            }
+        }
+        val lookedUp = StreamSource("looked-up URL") {
+            val collectible = BridgeModule.eventBridge().collectibleWithId(image.gameItemId.value).await()
+            Request.Builder().url(collectible.imageUrl).build()
+        }
+        return openFirstAvailableStream(listOfNotNull(carried, lookedUp))
     }
 
     /**
@@ -288,5 +321,41 @@
         return ByteArrayInputStream(byte)
     }
 
+    /**
+     * Requests the sources in order and returns the stream of the first one that the server answers
+     * with a successful status. A URL that was already refused is not requested again when a later
+     * source resolves to it.
+     *
+     * Only an unsuccessful status moves on to the next source. Connection errors and cancellation
+     * are thrown at once, because the remaining URLs would most likely fail in the same way or are
+     * no longer wanted.
+     *
+     * @throws IOException when every source is refused; the message gives each status code.
+     */
+    private suspend fun openFirstAvailableStream(sources: List<StreamSource>): InputStream {
+        val triedUrls = mutableSetOf<HttpUrl>()
+        val refusals = mutableListOf<String>()
+
+        for (source in sources) {
+            val request = source.buildRequest()
+            if (!triedUrls.add(request.url)) {
+                continue
+            }
+
+            val response = httpClient.newCall(request).await()
+            if (response.isSuccessful) {
+                // A null body throws at the !! operator, and loadData reports that as a load
+                // failure. The body is stored so cleanup can close it.
+                return response.body!!.also { responseBody = it }.byteStream()
+            }
+
+            refusals += "${source.label} answered ${response.code}"
+            // The error body is never read, so the response is closed here to free its connection.
+            response.close()
+        }
+
+        throw IOException("No image could be streamed: ${refusals.joinToString()}")
+    }
+
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 }
